For a chosen age, the path annotation lookup only ever gives text for the first annotation that survives filtering. When several things happen at the same age, the rest are dropped, and if the first one has no text the caller gets an empty string even though a later one has something to say.

Please let callers ask for the texts of all annotations at an age through `getAnnotationStringsForAllAnnotations`, taking the same arguments as the existing call. It should return them in stored order, leave out empty texts, and return an empty list when there is nothing to show. Existing calls must behave exactly as now.

The text lookup takes the filtered annotations for the selected age, calls `first()` on them and feeds that single annotation into a `when` over its type. Its doc comment says as much: only the first remaining annotation is rendered. Anything behind it in the list is never turned into text, and nothing in the return value, a plain `String`, tells the caller that more was there.

That matters because the data is a list per age. The comment on the filter function says annotations are keyed by the age as a decimal string, so age 67 reads key "67", and one key can hold several entries. Two events falling in the same year is quite ordinary in a long projection: a travel goal can end in the same year as something else starts. Today the order of storage alone decides which of them a person gets to read.

There is a second, less obvious effect. The comment above the `GOAL_END` branch says that only travel goals produce end text, and that the three other goal kinds return an empty string which the caller receives unchanged. If such an annotation happens to stand first, the caller gets "" although a perfectly good text may be waiting behind it. So the first annotation is not always even a useful one.

Take age 67 with three stored annotations: an `ENUM_DEFAULT_VALUE`, a `LEFTOVER_ASSETS_AT_DEATH` and the `GOAL_END` of a travel goal. The filter removes the first of them, `first()` picks the leftover assets, and the present result is that one sentence. The travel ending is lost. With the new call the result is a list of two strings, the leftover assets sentence followed by the travel end sentence, in the order in which they are stored.

Now take age 67 with the `GOAL_END` of a college goal followed by `LEFTOVER_ASSETS_AT_DEATH`. At present the result is "", because the college goal has no end text. The new call gives a list with one element, the leftover assets sentence. If the college ending were the only annotation, the existing call would still give "" and the new one would give an empty list.

I want this as an additional public function and not as a change to the existing one. `RetirementProjectionSectionView` asks `doesPathAnnotationExistForAge` and then calls `getAnnotationStringForFirstAnnotation` with the same facade and age, and it expects a single string. Changing the return type would break it, and joining all texts into one string would alter what it displays and force a choice of separator here, which is a layout decision. A list leaves that choice to whoever draws the text.

I also considered making the existing call skip forward to the first annotation with a non-empty text. That would cure the empty string but change a result that callers get today, and it would still drop everything after that one. I leave it alone: it keeps using `first()`, so it still throws `NoSuchElementException` when nothing remains, and it still passes an empty end text on as it is.

The rendering itself should exist only once. The `when` depends on just three things, the facade, the annotation and the selected age, so it can move as a whole into a private function, `buildAnnotationString`, with those as parameters. The first-annotation call then picks its annotation and delegates, while the new call maps the same filtered list through the same function and drops the empty strings afterwards. The branches keep their content, so a given annotation reads the same whichever way it is requested.

Failures deserve a deliberate decision. The new call renders every annotation, so it can meet a bad one that the existing call never reaches because it stands second or third. I let the exception propagate, which means one failed lookup makes the whole call throw. Swallowing it would hide a disagreement between the facade and the annotations, and silently returning a shorter list would look like correct data. The doc comment says this openly so that a caller is not surprised.

The relation to `doesPathAnnotationExistForAge` also needs a word. It answers whether an annotation remains after filtering, not whether that annotation has text. With only a college ending at age 67 it should say true, while the new list is empty. I do not want to change what it answers, since the existing pairing relies on it, so I note the difference in its comment. A caller of the new function needs no check beforehand, because an empty list already means that there is nothing to show.

Several comments become untrue or incomplete once there are two ways in. The header speaks of turning the first annotation into text and of both public methods, the `GOAL_END` comment says that the caller receives the empty string, and the comment on `ENUM_DEFAULT_VALUE` talks about the filter running before `first()` and about a single public method. These should be brought in line. The filter comment is also the right place to say that stored order is preserved, since both the choice of the first annotation and the order of the list now rest on it.

Tests should pin the two examples above with exact lists, so that both order and omission are checked, plus an age with no stored key, which should give an empty list from the new call where the existing one throws. One case should put a college ending first and assert that `getAnnotationStringForFirstAnnotation` still returns "", to guard the promise that it does not move. A last one should place an annotation with an unknown goal id second and expect the new call to throw. The mocks needed for this are probably the same ones that any test of the existing call uses.

@@ -1,8 +1,10 @@
 /*
  * Looks up the path message annotations stored for a chosen age in the retirement projection and
- * turns the first one into display text. Both public methods use the same filtered list, so a
- * caller can ask doesPathAnnotationExistForAge first and then call
- * getAnnotationStringForFirstAnnotation without hitting an empty list. The text comes from string
+ * turns either the first one or all of them into display text. All public methods use the same
+ * filtered list, so a caller can ask doesPathAnnotationExistForAge first and then call
+ * getAnnotationStringForFirstAnnotation without hitting an empty list.
+ * getAnnotationStringsForAllAnnotations needs no such check, as it returns an empty list when
+ * there is nothing to show. The text comes from string
  * resources, the money and duration formatters, and lookups of goals, path events, windfalls,
  * accounts and home equity extractions on the RetirementFacade. A lookup that finds no match
  * throws, so the facade's lists must agree with the annotation ids.
@@ -40,7 +42,9 @@
 ) {
   /**
    * True when at least one annotation remains after filtering for that age, so a matching
-   * getAnnotationStringForFirstAnnotation call will not throw from first().
+   * getAnnotationStringForFirstAnnotation call will not throw from first(). A remaining annotation
+   * can still have an empty text, so true does not promise that
+   * getAnnotationStringsForAllAnnotations returns any element.
    */
   open fun doesPathAnnotationExistForAge(
     retirementFacade: RetirementFacade,
@@ -54,7 +58,8 @@
 
   /**
    * Only the first remaining annotation is rendered; with none, first() throws
-   * NoSuchElementException.
+   * NoSuchElementException. Use getAnnotationStringsForAllAnnotations to get the text of every
+   * remaining annotation.
    */
   open fun getAnnotationStringForFirstAnnotation(
     retirementFacade: RetirementFacade,
@@ -67,6 +72,45 @@
       )
         .first()
 
+    return buildAnnotationString(
+      retirementFacade = retirementFacade,
+      annotation = annotation,
+      selectedAge = selectedAge,
+    )
+  }
+
+  /**
+   * Renders every annotation that remains after filtering for that age, in stored order. An
+   * annotation with an empty text is left out, and an age with nothing to show gives an empty
+   * list. A failed lookup for any one annotation makes the whole call throw.
+   */
+  open fun getAnnotationStringsForAllAnnotations(
+    retirementFacade: RetirementFacade,
+    selectedAge: Int,
+  ): List<String> {
+    return filterOutEnumDefaultAndNonDisplayableHomeEquityExtractionAnnotationsForSelectedAge(
+      retirementFacade = retirementFacade,
+      selectedAge = selectedAge,
+    )
+      .map { annotation ->
+        buildAnnotationString(
+          retirementFacade = retirementFacade,
+          annotation = annotation,
+          selectedAge = selectedAge,
+        )
+      }
+      .filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Builds the text for one annotation that passed the filter. The result is empty for goal ends
+   * that have nothing to say.
+   */
+  private fun buildAnnotationString(
+    retirementFacade: RetirementFacade,
+    annotation: PathMessageAnnotation,
+    selectedAge: Int,
+  ): String {
     return when (annotation.type) {
       // Uses the projection's retirement age and life expectancy rather than selectedAge, and
       // shows zero money when leftOverValue is null.
@@ -194,8 +238,9 @@
         )
       }
 
-      // Only travel goals produce end text; the three other goal kinds return an empty string,
-      // which the caller receives unchanged.
+      // Only travel goals produce end text; the three other goal kinds return an empty string.
+      // getAnnotationStringForFirstAnnotation passes that on unchanged, while
+      // getAnnotationStringsForAllAnnotations leaves it out.
       PathMessageAnnotationType.GOAL_END ->
         getGoalForId(retirementFacade, annotation).visit(
           object : Goal.Visitor<String> {
@@ -244,8 +289,8 @@
         )
       }
 
-      // The filter drops ENUM_DEFAULT_VALUE before first(), so through the public method this
-      // branch does not run; it keeps the when exhaustive.
+      // The filter drops ENUM_DEFAULT_VALUE before any text is built, so through the public
+      // methods this branch does not run; it keeps the when exhaustive.
       PathMessageAnnotationType.ENUM_DEFAULT_VALUE ->
         throw IllegalArgumentException("Attempting to show annotation without any known information")
     }
@@ -253,7 +298,8 @@
 
   /**
    * Annotations are keyed by the age as a decimal string, so age 67 reads key "67". A missing key
-   * gives an empty list.
+   * gives an empty list. The stored order is kept; it decides which annotation counts as the first
+   * and the order in which all of them are rendered.
    */
   private fun filterOutEnumDefaultAndNonDisplayableHomeEquityExtractionAnnotationsForSelectedAge(
     retirementFacade: RetirementFacade,
